Util's helpers for RUT checks, reference-to-file-name encoding, mark lines in text files, property lists and the daily log run once for every document or message the service handles. The current tests only feed them tiny inputs. If one of these paths began to scale badly with its input, the suite would still pass. Only one existing test would even turn a hang into a failure. We want bulk cases, with realistic volumes and a time limit, for each of these per-document paths. A slowdown should then fail the build. The exact results at that size must also stay pinned.

The existing tests exercise each Util helper with a handful of characters or lines. That is enough to pin the format of the results. It says nothing about how the helpers behave when they are called many times, or when a file or list grows. These helpers sit on the path that every document or message takes. A RUT is validated, a reference is turned into a file name and back, a mark line is written into a text file and later removed, a port list is read from the properties folder, and a line goes into the daily log. Work that grows faster than its input would stay invisible at the sizes in this file.

There is already a precedent here. The test for references and file names carries a timeout of 10000 so that a decoding hang becomes a failure. I want the same guard on the other per-document paths, in separate tests so each bulk case fails on its own. I keep the limit at the same 10000, because the point is to catch a hang or a blow-up, not to benchmark. A tighter limit would make the suite flaky on a slow build machine.

I considered timing calls with System.nanoTime and asserting a ratio between a small and a large input. That would detect quadratic growth more directly, but it depends on the machine and is prone to noise. A fixed timeout combined with exact assertions on the large output is simpler and stable. It also pins the results at scale, which a timing ratio would not.

For the RUT check, I loop over twenty thousand bodies from 10000000 upward. For each one I compute the check digit myself with the modulo 11 rule: digits read from the right, weights cycling 2 to 7, and the digit taken as 11 minus the remainder, where 11 becomes "0" and 10 becomes "K". The test then asserts that Util.isRutValido accepts the body with that digit and rejects it with a wrong one. The rule agrees with the fixed cases already in the file. For 12345678 the weighted sum is 138 and 138 % 11 is 6, so the digit is "5", matching the accepted "12.345.678-5". For 10000013 the sum is 12, the remainder is 1, and the digit is "K". For 10000004 the sum is 11, the remainder is 0, and the digit is "0". The wrong digit is "0" when the right one is "K", and otherwise the next digit modulo 10. So for 12345678 the rejected form is "12345678-6", and for 10000004 it is "10000004-1". The body appears in the assertion message, so a failure names the RUT.

For references, I build one reference from two thousand copies of "AB/12:3", which is 14000 characters. Alongside it I build the expected file name from two thousand copies of "AB.(47).12.(58).3", which is 34000 characters. The short test already shows that each copy encodes that way, and that the slash and colon become numbered groups. The encoding is probably character by character. If so, the concatenation encodes to the concatenated codes, and decoding gives the reference back. I keep hyphens out of this case, because the file only shows them encoded through getNmDoc, not through transformaNumeroRefANombreArchivo. A decoder that rescans the whole remaining string for every ".(" would slow down sharply here, where the short case never could.

For the mark line, I write a file of five thousand lines, "l0" to "l4999", each ending in a line break. After Util.marcaDocEnviado with "MARCA;1", the expected content is the same text with "MARCA;1" placed before the last line. I get it by replacing the unique "\nl4999\n" with "\nMARCA;1\nl4999\n". That follows the short test, where the mark goes before the last line and the final line break survives. The file has no blank lines, so the rule that drops them does not apply. Util.deleteMarcaDocEnviado must then return true and restore the original text exactly. The test ends with f.delete(), like the short one.

The property list needs care about the file's shape. The short case has "CLVAP;CLSAI;\nCLARI;" read as three entries, with "CLARI" clean at index 2. That means a line break after a ";" adds neither an empty entry nor a stray break in the next value. To avoid depending on anything beyond that, I reproduce the same shape at scale. There are fifty lines of one hundred entries "P0;" to "P4999;", each line ending in ";", and no break after the last line. I use a separate list name, "muchos", in the same properties folder, so the short test's file is not involved. The expectations follow directly from the short case. The length is 5000, index 4999 is "P4999", Util.getSelected on "P4999" gives 4999, and a missing value gives the length, 5000. The lookup is probably a linear scan over a list that might be reread on each call, which is exactly the cost that could grow without anyone noticing.

For the daily log, I call Util.creaLog two thousand times with "linea 0" up to "linea 1999". Each call probably opens and appends to the file named after today's date. The expected content is every line followed by "\n", in order, as in the two-line test. The date is taken the same way as in the existing log test, with the "ddMMyyyy" pattern. This test shares the same small window around midnight, and I accept that rather than invent a different naming scheme.

Each file-based test starts from HomePrueba.prepara, as the others do. The existing log test expects exactly two lines after prepara, so prepara probably leaves the log folder empty, and the bulk log test relies on that too. The list test removes the src tree at the end with HomePrueba.borra, as its short counterpart does.

I use only what the file already uses or java.lang provides: StringBuilder, Files.write, File, SimpleDateFormat, and the assertion methods already imported statically. The message-taking overloads of assertTrue and assertFalse come in with the same static imports. No new import is needed.

The header comment says the helpers are exercised "one area per test". That stops being true once an area has both a short test and a bulk one. I reword it to go area by area, and I add a sentence saying that the per-document helpers also get bulk tests under a timeout, and why.

No existing assertion changes and none is loosened. The short tests keep pinning the exact formats. The new tests add volume and a time limit on top. What a bulk test pins down is that each helper gives the same exact result at thousands of items as the formulas and the short cases predict, and that it does so within the limit.

@@ -1,8 +1,10 @@
 /*
- * Exercises the standalone helpers of Util, one area per test: RUT check digits, the reversible
+ * Exercises the standalone helpers of Util, area by area: RUT check digits, the reversible
  * encoding of references into file names, date formatting, line edits on text files, semicolon
  * lists under src/maritimo/util/properties, and the two daily logs under log/. Tests that touch
- * files start from HomePrueba.prepara.
+ * files start from HomePrueba.prepara. The helpers that run once per document or message also
+ * get a bulk test under a timeout, so that work growing faster than its input fails the test
+ * instead of stalling it.
  */
 package sms.util;
 
@@ -39,6 +41,27 @@
 	}
 
 	/**
+	 * Every RUT in a block of twenty thousand is checked against a check digit computed here with
+	 * the modulo 11 rule, once with the right digit and once with a wrong one.
+	 */
+	@Test(timeout = 10000)
+	public void rutEnLote() {
+		for (int n = 10000000; n < 10020000; n++) {
+			int suma = 0;
+			int factor = 2;
+			for (int r = n; r > 0; r /= 10) {
+				suma += (r % 10) * factor;
+				factor = factor == 7 ? 2 : factor + 1;
+			}
+			int resto = 11 - suma % 11;
+			String dv = resto == 11 ? "0" : resto == 10 ? "K" : String.valueOf(resto);
+			String otro = dv.equals("K") ? "0" : String.valueOf((Integer.parseInt(dv) + 1) % 10);
+			assertTrue(n + "-" + dv, Util.isRutValido(n + "-" + dv));
+			assertFalse(n + "-" + otro, Util.isRutValido(n + "-" + otro));
+		}
+	}
+
+	/**
 	 * The timeout turns a hang while decoding the unclosed sequence below into a test failure.
 	 */
 	@Test(timeout = 10000)
@@ -58,6 +81,19 @@
 		// Only the colon in the reference part of the file name is encoded; the hyphens stay as
 		// they are.
 		assertEquals("SNA-GA-2.0-12-3.(58).4.xml", Util.creaNmArchivo(new CarpetaDoc("m", home + "/mensajes").getDocumentos()[0]));
+	}
+
+	@Test(timeout = 10000)
+	public void referenciaLarga() {
+		// Two thousand copies of the reference above encode to two thousand copies of its name.
+		StringBuilder ref = new StringBuilder();
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			ref.append("AB/12:3");
+			nombre.append("AB.(47).12.(58).3");
+		}
+		assertEquals(nombre.toString(), Util.transformaNumeroRefANombreArchivo(ref.toString()));
+		assertEquals(ref.toString(), Util.transformaNombreArchivoANumeroRef(nombre.toString()));
 	}
 
 	@Test
@@ -91,6 +127,24 @@
 		f.delete();
 	}
 
+	@Test(timeout = 10000)
+	public void archivoDeTextoGrande() throws Exception {
+		File home = HomePrueba.prepara();
+		File f = new File(home, "grande.txt");
+		StringBuilder antes = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			antes.append("l").append(i).append("\n");
+		}
+		Files.write(f.toPath(), antes.toString().getBytes());
+		Util.marcaDocEnviado(f.getPath(), "MARCA;1");
+		// As in the short file, the mark goes before the last line.
+		String conMarca = antes.toString().replace("\nl4999\n", "\nMARCA;1\nl4999\n");
+		assertEquals(conMarca, HomePrueba.lee(f));
+		assertTrue(Util.deleteMarcaDocEnviado(f.getPath(), "MARCA"));
+		assertEquals(antes.toString(), HomePrueba.lee(f));
+		f.delete();
+	}
+
 	@Test
 	public void listadosDePropiedades() throws Exception {
 		File home = HomePrueba.prepara();
@@ -104,6 +158,28 @@
 		assertEquals(1, Util.getSelected("CLSAI", "puertos"));
 		// A value that is not in the list gives the list length, here 3, one past the last index.
 		assertEquals(3, Util.getSelected("XX", "puertos"));
+		HomePrueba.borra(new File(home, "src"));
+	}
+
+	@Test(timeout = 10000)
+	public void listadoLargo() throws Exception {
+		File home = HomePrueba.prepara();
+		File props = new File(home, "src/maritimo/util/properties/muchos");
+		props.getParentFile().mkdirs();
+		// Lines of one hundred entries, each line ending in ";", as in the short list above.
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			texto.append("P").append(i).append(";");
+			if (i % 100 == 99 && i < 4999) {
+				texto.append("\n");
+			}
+		}
+		Files.write(props.toPath(), texto.toString().getBytes());
+		String[] listado = Util.getListado("muchos");
+		assertEquals(5000, listado.length);
+		assertEquals("P4999", listado[4999]);
+		assertEquals(4999, Util.getSelected("P4999", "muchos"));
+		assertEquals(5000, Util.getSelected("XX", "muchos"));
 		HomePrueba.borra(new File(home, "src"));
 	}
 
@@ -133,4 +209,16 @@
 		assertEquals("R-1;01-01-2026 10:00;01-01-2026 10:01;60;1000;400;700;300;GA;envio;I;\n",
 				HomePrueba.lee(new File(home, "log/dataLog-" + dia + ".txt")));
 	}
+
+	@Test(timeout = 10000)
+	public void logConMuchasLineas() throws Exception {
+		File home = HomePrueba.prepara();
+		String dia = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			Util.creaLog("linea " + i);
+			esperado.append("linea ").append(i).append("\n");
+		}
+		assertEquals(esperado.toString(), HomePrueba.lee(new File(home, "log/smsLog-" + dia + ".log")));
+	}
 }
